On the lottery results screen, a record's details can only be opened or closed one group at a time. Someone comparing many records has to tap each one, and every newly loaded page arrives closed again.

We want the screen to be able to open all results that have details in one go, close them all again, or switch between the two. It also needs an observable state that says whether everything is open. Pages loaded afterwards should follow an "open all" choice until the user closes a result. Screens that don't use this must behave as they do today.

The only user-driven way to change a group's state here is onGroupViewBound. It looks up one group with getGroup, calls expandGroup when the group is missing or collapsed, and calls collapseGroup otherwise. Nothing acts on several groups at once, and nothing tells the screen whether all of them are open.

Paging makes the gap worse. After a page is added, loadLotteryResults collapses whatever positions are in expandedPositions, updates the dividers, clears that list and moves currentPage on. No step there asks what the user wants for the new groups. Even if a screen looped over the groups itself, it would have to repeat the loop after every page and know which positions are worth opening.

Take a first page of three records that all have details. Today, opening the results at positions 1 and 2 takes two calls to onGroupViewBound, one for each position. If three more records arrive on the next page, they need three more calls. With the new behaviour, one call to expandAllResults opens positions 1 and 2, and allResultsExpanded becomes true. When the next page is added, positions 3, 4 and 5 open without another call.

Position 0 is left out on purpose. The comment beside loadedCount already speaks of special first-page rows, and the first record of page 1 is such a row for every role. As far as I can tell, its detail rows never get their dataType set, so opening it in bulk would probably show badly styled children. A user can still toggle it through onGroupViewBound exactly as now. Records with a null or empty detailList are skipped too, because opening them shows nothing and would only blur the meaning of "everything is open".

I keep the eligible positions in a separate list, expandablePositions, and fill it in buildRecordList just before loadedCount grows. At that moment loadedCount + index is the absolute group position. If 20 records are already loaded, a later page of three records with details contributes 20, 21 and 22. Doing this after the increment would shift every position by the size of the page.

Reusing expandedPositions looks tempting, but it has the opposite job. It holds positions that were marked expanded while a page is built, and loadLotteryResults collapses them and then clears the list. Setting expanded on the records during the build has a similar problem, because a position in that list is collapsed right after the page is added. I would rather call expandGroup on groups that already exist, which is what the toggle does.

The order inside loadLotteryResults therefore matters. The bulk expansion has to come after the loop that collapses expandedPositions, otherwise that loop would close a result that has just been opened. It also sits before currentPage++ and invalidate, so the page is complete before the screen refreshes. allResultsExpanded is updated there whether or not a bulk request is active, because a page of closed results makes a previous true value wrong.

The intent needs its own flag, expandAllRequested, and cannot be derived from the current state. Suppose the only result with details is opened by hand. Everything is then open, but the user has not asked for the next page to open as well, and today that page would arrive closed. If later pages followed the computed state, they would behave differently for a screen that never calls the new functions. With the flag false by default, the bulk expansion never runs for such a screen.

Collapsing a result by hand has to withdraw that intent. It would be irritating to close one result and then see the next page arrive fully open. onGroupViewBound therefore clears expandAllRequested in its collapse branch, but only if the position is in expandablePositions. Closing the special first record, or a record without details, says nothing about the others, so the request survives that case.

Reopening the closed result by hand makes allResultsExpanded true again, but it does not restore the request. I think that is the right asymmetry: the value describes what is on screen, while the flag records an explicit choice. Calling expandAllResults again restores the choice. collapseAllResults clears the flag and closes only the eligible groups that are open, so it does not disturb a special first row that was opened by hand.

toggleAllResults is there because one button is the likely control for this, and it should not need to remember its own state. It collapses when every eligible group is open and expands otherwise, so a partly open list becomes fully open first. With no eligible results the check returns false rather than the vacuous true that all gives for an empty list. Calling it before the first page therefore records the request, and that page then arrives open. Cancelling such an early request is what collapseAllResults is for.

The existing contract stays intact. LotteryResultsActivity builds on BaseGroupListActivity with this view model as its type argument, and the signatures of onGroupViewBound and loadLotteryResults do not change. The calls to expandGroup and collapseGroup in the toggle also stay as they are; the additions there are the flag handling and the new state. The activity still has to attach a control and observe allResultsExpanded before users see anything.

Two assumptions about the base class need checking. The first is that expandGroup and collapseGroup update the group's expanded property before they return. The toggle already depends on that property changing, but allResultsExpanded reads it immediately afterwards. The second is that onGroupViewBound is probably driven by a tap, despite its name. If it also ran on ordinary binding, the existing toggle would flip groups as they scroll, and it would withdraw the bulk request as well.

Tests should pin down the position arithmetic first: three records with details on page 1 give 1 and 2, and three more on page 2 add 3, 4 and 5. They should then cover expanding before and after a page arrives, a manual collapse followed by another page, and a manual collapse of position 0 that leaves the request alive. A record with an empty detailList should neither open nor keep allResultsExpanded from becoming true. Finally, a run that never calls the bulk functions should leave later pages closed.

@@ -3,8 +3,10 @@
  * a group and its detail list becomes that group's children. Each loadLotteryResults call fetches
  * the page in currentPage and, on page 1, keeps the role and header data. It then tags records and
  * details with dataType, renderType and dividerType values that depend on that role, appends them
- * and advances the page. currentPage, loadedCount, preRecordList and expandedPositions carry state
- * from one page to the next, so pages must load in order, each finishing before the next starts.
+ * and advances the page. All records with details can also be expanded or collapsed at once, and
+ * later pages follow an "expand all" choice. currentPage, loadedCount, preRecordList,
+ * expandedPositions, expandablePositions and expandAllRequested carry state from one page to the
+ * next, so pages must load in order, each finishing before the next starts.
  */
 package lxtx.im.design.viewModel.game.cow
 
@@ -53,13 +55,32 @@
     private var expandedPositions = mutableListOf<Int>()
 
     /**
+     * Absolute group positions of all loaded records that have detail rows to show. The special
+     * first record of page 1 is left out, because its detail rows are never tagged for display.
+     */
+    private val expandablePositions = mutableListOf<Int>()
+
+    /**
+     * True from expandAllResults until collapseAllResults is called or one of the
+     * expandablePositions is collapsed by hand. While it is true, the groups of each newly loaded
+     * page are expanded as well.
+     */
+    private var expandAllRequested = false
+
+    /**
+     * Tells the screen whether every group in expandablePositions is expanded. It is false while
+     * there are no such groups, and it is updated after each page and each change made here.
+     */
+    var allResultsExpanded = Live<Boolean>()
+
+    /**
      * Records of the previously loaded page, which updateDividers compares against the current
      * page.
      */
     private val preRecordList = mutableListOf<LotteryResultsList>()
     /**
      * Toggles the bound group: a missing or collapsed group is expanded, an expanded one is
-     * collapsed.
+     * collapsed. Collapsing a group that has details also ends an earlier expandAllResults.
      */
     override fun onGroupViewBound(groupPosition: Int, v: View) {
         val groupData = getGroup(groupPosition)
@@ -67,6 +88,47 @@
             expandGroup(groupPosition)
         } else {
             collapseGroup(groupPosition)
+            // The next page must not arrive expanded after the user has closed a result. Groups
+            // outside expandablePositions were never part of the request and do not end it.
+            if (groupPosition in expandablePositions) {
+                expandAllRequested = false
+            }
+        }
+        updateAllResultsExpanded()
+    }
+
+    /**
+     * Expands every loaded record that has details and keeps doing so for the pages that follow.
+     * It may be called before the first page has arrived; that page is then expanded once added.
+     */
+    fun expandAllResults() {
+        expandAllRequested = true
+        expandPendingResults()
+        updateAllResultsExpanded()
+    }
+
+    /**
+     * Collapses every loaded record that has details; the pages that follow arrive collapsed.
+     */
+    fun collapseAllResults() {
+        expandAllRequested = false
+        expandablePositions.forEach { position ->
+            if (isResultExpanded(position)) {
+                collapseGroup(position)
+            }
+        }
+        updateAllResultsExpanded()
+    }
+
+    /**
+     * Collapses all results when every one of them is expanded, otherwise expands them all. A
+     * partly expanded list is therefore expanded first.
+     */
+    fun toggleAllResults() {
+        if (isEveryResultExpanded()) {
+            collapseAllResults()
+        } else {
+            expandAllResults()
         }
     }
 
@@ -117,6 +179,14 @@
                 collapseGroup(position)
             }
 
+            // Must run after the collapse above, which would otherwise close a result that has
+            // just been expanded.
+            if (expandAllRequested) {
+                expandPendingResults()
+            }
+            // A page of collapsed results turns an earlier true into false.
+            updateAllResultsExpanded()
+
             // Runs before currentPage++, so updateDividers sees the number of the page just
             // loaded.
             updateDividers(it)
@@ -175,8 +245,8 @@
 
     /**
      * Tags the page's records in place and returns the same list. It returns null when recordList
-     * is null, or for role "2" when fewer than 2 records arrive; loadedCount is then left
-     * unchanged.
+     * is null, or for role "2" when fewer than 2 records arrive; loadedCount and
+     * expandablePositions are then left unchanged.
      */
     private fun buildRecordList(
         lotteryResults: LotteryResults,
@@ -306,6 +376,9 @@
                     }
                 }
             }
+            // Must run before loadedCount grows, because loadedCount + index is the absolute
+            // position only until then.
+            collectExpandablePositions(it, currentKey)
             // Counts every record returned, including special first-page rows, so later absolute
             // positions stay correct.
             this.loadedCount += it.size
@@ -327,6 +400,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the absolute positions of the page's records that have details. For example, 3 records
+     * with details give 1 and 2 on page 1, and 20, 21 and 22 on a later page when 20 records are
+     * already loaded.
+     */
+    private fun collectExpandablePositions(
+        recordList: List<LotteryResultsList>,
+        currentKey: Int
+    ) {
+        recordList.forEachIndexed { index, list ->
+            val isSpecialFirstRow = index == 0 && currentKey == 1
+            val hasDetails = list.detailList?.isNotEmpty() == true
+            if (!isSpecialFirstRow && hasDetails) {
+                expandablePositions.add(loadedCount + index)
+            }
+        }
+    }
+
+    /**
+     * Expands the groups in expandablePositions that are still collapsed.
+     */
+    private fun expandPendingResults() {
+        expandablePositions.forEach { position ->
+            if (!isResultExpanded(position)) {
+                expandGroup(position)
+            }
+        }
+    }
+
+    private fun isResultExpanded(position: Int): Boolean = getGroup(position)?.expanded == true
+
+    /**
+     * False when there is nothing to expand, so an empty list never counts as fully expanded.
+     */
+    private fun isEveryResultExpanded(): Boolean =
+        expandablePositions.isNotEmpty() && expandablePositions.all { isResultExpanded(it) }
+
+    private fun updateAllResultsExpanded() {
+        allResultsExpanded.value = isEveryResultExpanded()
     }
 
     /**
